The cart rows let shoppers press minus and plus without limit. The buttons are always active and every press goes straight to the callback. Minus stays pressable at a quantity of 1, and plus never stops, even where the cart should cap a quantity. Nothing on screen shows that a quantity has hit its bound, so each screen using this adapter has to guard against it on its own.

The adapter should know a lower and an upper quantity bound, with a sensible default and a way to change it. It should disable and dim a button once a row reaches that bound, and it should never pass such a press on to the callback.

Today getView binds each row in the same way. It writes bean.getNum() into gwxItemNum, sets the checkbox from isXuanzhong(), and attaches four click listeners. The gwcItemJia listener calls GWCOnItemClickjia(position, tv_num) and the gwcItemJian listener calls GWCOnItemClickjian(position, tv_num). Neither looks at the quantity. The adapter never calls setEnabled on the two ImageViews, so a row with a quantity of 1 has a live minus button, and so does a row the shop would want to cap. Any check lives in whatever implements GWCOnItemClick, and the user gets no sign that a press will do nothing.

The weakness sits in this adapter because it alone knows each row's quantity at bind time and alone owns the two buttons. A callback can refuse a press, but it cannot change how the button looks before the press. That is the part that matters to the person using the cart.

The adapter gets two int fields, minNum and maxNum. The three-argument constructor keeps its signature and delegates with 1 and Integer.MAX_VALUE. So existing callers get a floor of 1 and, in practice, no ceiling. A new five-argument constructor takes the bounds directly. The header comment says the adapter never changes the data itself, and the bounds work keeps that promise. The adapter only decides whether a press goes on to the callback and how the buttons look. It never writes a new quantity into a GoodsEntity.

The floor of 1 is the one difference callers of the old constructor will notice. Today a minus press at quantity 1 reaches GWCOnItemClickjian. After the change it does not, and the button is dimmed. The task asks for exactly this. A cart line at zero makes little sense, and the row already has its own delete button, which still forwards GWCOnItemClickdel unchanged. The checkbox and delete listeners are not touched.

For a screen that needs other bounds at runtime, such as a stock limit that becomes known later, I add setNumLimits(int, int) together with getMinNum and getMaxNum. The setter calls notifyDataSetChanged. Every visible row then rebinds and the buttons follow the new bounds at once, instead of waiting for a scroll to recycle views. Both the setter and the new constructor go through one private static checkLimits. It throws IllegalArgumentException when minNum is negative or larger than maxNum. A negative floor or an inverted range is a programming mistake, and I would rather catch it there than see both buttons go dead for no visible reason. Equal bounds are allowed. That simply fixes the quantity, with both buttons disabled.

The visual side goes into one private method, bindStepper(ViewHold, int). It enables gwcItemJian only when num > minNum and gwcItemJia only when num < maxNum. It sets alpha to STEPPER_ENABLED_ALPHA (1f) or STEPPER_DISABLED_ALPHA (0.4f) to match. Dimming is needed because an ImageView draws the same when disabled unless its drawable has state lists. I cannot rely on the row layout having those, so alpha is the dependable signal. getView calls bindStepper right after setting the number text. A recycled row may hold the previous row's enabled and alpha state, just as the existing checkbox comment explains, so the state has to be reset on every bind.

There is a second path that the bind-time state alone cannot cover. The existing comment notes that tv_num goes to the plus and minus callbacks so they can update the shown number directly. That suggests some callers change the quantity without rebinding the row. Suppose quantity 2 is decremented that way. The minus button would stay enabled at 1, because nothing reran bindStepper. Each listener therefore reads bean.getNum() when pressed rather than trusting a value captured at bind time. If the quantity is already at or past the bound, the listener calls bindStepper to correct the stale look and returns without calling back. Otherwise it calls the callback and then calls bindStepper again with bean.getNum(). This is how the buttons follow a callback that updates the model in place. The rebind works only if the callback updates the GoodsEntity, and not just the TextView. That is probably the case, since the header says the caller keeps the list in step, but it still has to be checked against the screens that implement GWCOnItemClick.

The listeners need the holder. In getView, viewHold starts as null and is assigned in both branches, so the anonymous classes cannot capture it. I add final ViewHold holder = viewHold next to the existing final bean, the same way tv_num is already made final for the same reason. bean is already final, so reading bean.getNum() inside the listener needs no new declaration.

I considered leaving enforcement in the callback and only dimming here. But the adapter would then show a state that the press might contradict, and every caller would repeat the same comparison. I also considered clamping the displayed number into the range. That would make the adapter show a quantity different from the model's, which contradicts "never changes the data itself" in spirit and would hide a real inconsistency. Out-of-range quantities are shown as they are. A quantity of 0 with the default bounds gets a disabled minus and an enabled plus. A quantity above maxNum gets a disabled plus and an enabled minus, so the user can still bring it back down.

Per-item limits taken from GoodsEntity would be more precise. But the adapter uses no field of the entity beyond getNum and isXuanzhong, and I will not build on accessors it does not already use. Adapter-wide bounds that the caller sets are the part this class can own cleanly.

Two examples with values. Take a row with getNum() == 1 under the old constructor. Today the minus button is enabled at full alpha, and a press calls GWCOnItemClickjian(position, tv_num). With the new lines, bindStepper sees 1 > 1 as false, so minus is disabled at alpha 0.4 and no callback fires. Plus sees 1 < Integer.MAX_VALUE as true, so it stays enabled at alpha 1. Now take limits 1 to 5 and a row at 5. Today a plus press calls GWCOnItemClickjia. Afterwards plus is disabled and dimmed, and minus is enabled. If a callback lowers that row to 4 in place, the post-call bindStepper re-enables plus without a rebind.

Integer.MAX_VALUE is safe as the default ceiling. The comparison num < maxNum is false only at exactly that value, and neither comparison in bindStepper nor in the listeners adds or subtracts, so nothing can overflow.

The header comment changes to say that minus and plus stop at the bounds. It also gives the defaults of 1 and unbounded. The comment above tv_num gets a note that the buttons are re-checked after each call. The class summary and the field javadoc on minNum and maxNum describe the new contract. Callers who never touch bounds keep the three-argument constructor, and the only difference they see is the floor at 1.

A test should construct the adapter with bounds of 1 and 3 and bind rows at 0, 1, 2, 3 and 4. It should assert isEnabled and getAlpha on both buttons for each row, and that performClick on a button at its bound never reaches a recording GWCOnItemClick. A second test should have the callback change the bean's quantity in place and check that the button state follows without calling getView again. A third should check that setNumLimits(3, 2) and setNumLimits(-1, 5) throw, and that a valid call triggers notifyDataSetChanged through a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping-cart rows in a ListView from a list the caller supplies, with each row's quantity
  * and checkbox state. The adapter never changes the data itself. Each checkbox, plus, minus and
- * delete press is passed to the GWCOnItemClick callback with the row position. The caller is
+ * delete press is passed to the GWCOnItemClick callback with the row position, except that the
+ * minus and plus buttons are disabled, dimmed and not passed on once a row's quantity reaches the
+ * adapter's lower or upper bound (1 and unbounded unless set otherwise). The caller is
  * expected to update the list and refresh the view. Views are reused through a ViewHold kept in
  * each row's tag.
  */
@@ -32,12 +34,36 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private GWCOnItemClick gwcOnItemClick;
-
+    /**
+     * Quantity bounds shared by every row. The minus button stops at minNum and the plus button at
+     * maxNum; presses beyond them are not passed to the callback.
+     */
+    private int minNum;
+    private int maxNum;
+
+    /** Alpha for a quantity button that can be pressed, and for one that is at its bound. */
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Creates an adapter whose quantities may go down to 1 and have no upper bound.
+     */
     public GWCAdapter(List<GoodsEntity> datas, Context context, GWCOnItemClick gwcOnItemClick) {
+        this(datas, context, gwcOnItemClick, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose minus and plus buttons stop at minNum and maxNum.
+     */
+    public GWCAdapter(List<GoodsEntity> datas, Context context, GWCOnItemClick gwcOnItemClick,
+                      int minNum, int maxNum) {
+        checkLimits(minNum, maxNum);
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.gwcOnItemClick = gwcOnItemClick;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -54,6 +80,30 @@
     public long getItemId(int position) {
         // The row id is just its position, so ids change when rows move.
         return position;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the quantity bounds and redraws the rows so their buttons follow the new bounds.
+     */
+    public void setNumLimits(int minNum, int maxNum) {
+        checkLimits(minNum, maxNum);
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimits(int minNum, int maxNum) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("invalid quantity limits: " + minNum + " to " + maxNum);
+        }
     }
 
     @Override
@@ -69,8 +119,12 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         final GoodsEntity bean = datas.get(position);
+        final ViewHold holder = viewHold;
         // Concatenating with "" makes the value a String, so setText shows it as text.
         viewHold.gwxItemNum.setText(bean.getNum() + "");
+        // The minus and plus buttons are set from the model on every bind, for the same reason as
+        // the checkbox below.
+        bindStepper(holder, bean.getNum());
         // The checkbox is set from the model on every bind because a reused row still holds the
         // previous row's state.
         viewHold.gwcItemXuanzhong.setChecked(bean.isXuanzhong());
@@ -85,18 +139,29 @@
             }
         });
         // The quantity view is passed to the plus and minus callbacks so they can update the shown
-        // number directly.
+        // number directly. Because such an update skips getView, the buttons are re-checked
+        // against the model at each press and after each call.
         final TextView tv_num = viewHold.gwxItemNum;
         viewHold.gwcItemJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getNum() >= maxNum) {
+                    bindStepper(holder, bean.getNum());
+                    return;
+                }
                 gwcOnItemClick.GWCOnItemClickjia(position, tv_num);
+                bindStepper(holder, bean.getNum());
             }
         });
         viewHold.gwcItemJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getNum() <= minNum) {
+                    bindStepper(holder, bean.getNum());
+                    return;
+                }
                 gwcOnItemClick.GWCOnItemClickjian(position, tv_num);
+                bindStepper(holder, bean.getNum());
             }
         });
         viewHold.gwcItemDelete.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +172,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Enables the minus button only above minNum and the plus button only below maxNum, and dims
+     * whichever one is at its bound.
+     */
+    private void bindStepper(ViewHold holder, int num) {
+        boolean canDecrease = num > minNum;
+        boolean canIncrease = num < maxNum;
+        holder.gwcItemJian.setEnabled(canDecrease);
+        holder.gwcItemJian.setAlpha(canDecrease ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+        holder.gwcItemJia.setEnabled(canIncrease);
+        holder.gwcItemJia.setAlpha(canIncrease ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
     }
 
     /**
